Resetting a password gives no feedback when it fails for any reason other than a wrong code. If the server replies with an unexpected status, or with something that isn't valid JSON, the progress dialog just disappears. The user should be told the change failed.

Today the response callback parses the reply into a JSONObject and dismisses the progress dialog. It then checks `status` against exactly two values. "ok" shows the success dialog and moves on to the login screen. "validCode_error" shows the wrong-code dialog. Any other status falls through both checks, so the only visible effect is that the "正在修改" dialog vanishes. The user has no idea whether the password changed.

The catch for JSONException behaves the same way. It prints the stack trace and dismisses the dialog, but tells the user nothing. That covers a body that is not JSON and a body with no `status` key.

I want both silent paths to end in a short toast. The class already uses ShowToast for its validation messages, and a toast fits these cases because the user stays on this screen and can simply press the button again. A third modal dialog with its own three-second timer would copy the thread-sleep pattern for no gain.

To test for "anything else", I read `json.get("status")` once into a local `status`. The "ok" check uses it. After the validCode_error block, a new check fires only when the status is neither "ok" nor "validCode_error", so the two existing branches never also show the failure toast. `json.get` still throws when the key is missing, so that case still goes to the catch, which now also shows a toast. The catch keeps its dismiss call and its printStackTrace. The comment above the dismiss claims that other statuses just close the dialog, which will no longer be true, so it has to be rewritten. The catch comment gets one more clause.

Two examples. For a reply of {"status":"error"}, the dialog closes and nothing else happens today; after the fix, the dialog closes and "修改失败，请稍后重试" appears. For a reply of "<html>", the JSONObject constructor throws and the dialog is closed silently today; after the fix, "服务器返回数据异常，请稍后重试" is shown. A test should confirm that an "ok" reply and a "validCode_error" reply produce no failure toast, and that an unknown status does produce one.

@@ -137,11 +137,12 @@
                                             public void getResult(String result) {
                                                 try {
                                                     JSONObject json = new JSONObject(result);
-                                                    // Dismissed before the status checks, so a status
-                                                    // other than ok or validCode_error just closes the
-                                                    // dialog and leaves the user on this screen.
+                                                    // Dismissed before the status checks; a status
+                                                    // other than ok or validCode_error gets a failure
+                                                    // toast further down instead of closing silently.
                                                     AlertDilogUtils.dissmiss();
-                                                    if (json.get("status").equals("ok")) {
+                                                    Object status = json.get("status");
+                                                    if (status.equals("ok")) {
                                                         AlertDilogUtils.show(PassWordRestActivity.this, "修改成功", R.mipmap.success, 1, R.layout.alert_style_one, lina_ll);
                                                         // The stored token is overwritten with a fixed
                                                         // string, so later requests that read sp.getToken()
@@ -191,12 +192,19 @@
                                                             }
                                                         });
                                                     }
+                                                    // Any other status leaves the user on this screen,
+                                                    // so say that the change did not go through.
+                                                    if (!"ok".equals(status) && !"validCode_error".equals(status)) {
+                                                        ShowToast("修改失败，请稍后重试");
+                                                    }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                     // Reached when parsing fails before the dismiss
                                                     // above, or when status is missing after it; in both
-                                                    // cases the progress dialog is closed here.
+                                                    // cases the progress dialog is closed here and the
+                                                    // user is told the reply could not be read.
                                                     AlertDilogUtils.dissmiss();
+                                                    ShowToast("服务器返回数据异常，请稍后重试");
                                                 }
                                             }
                                         });
